The status picker on the job intention screen ignores the status the user already has. It always opens on the first choice, so confirming without scrolling replaces the real status with 离职-随时到岗 and sends that. A status picked on this screen is also forgotten when the system recreates the activity: the label falls back to what the caller passed in. Please make the picker open on the status currently shown, and keep the last picked status across recreation. A missing or unrecognised status should still open on the first choice.

The status on this screen lives only in the text of `tvSelectOccupationType`. `processLogic` reads the `signature` extra, puts it on the label and drops it, and the picker callback later overwrites the label with `occupationType[options1]`. Nothing else in the activity knows which status is current, and both gaps come from that.

The first gap is in `showSelectOccupationType`. It builds a new picker on every call, passes it `occupationType` and shows it, without ever telling it where to start. An options picker with no selection set starts at index 0, which here is "离职-随时到岗". That choice is not neutral: it says the user has left their job and can start at any time. Someone who opens the picker just to look, then presses confirm, has that text put on the label and sent.

Take a caller that passes "在职-考虑机会". The label shows it correctly, but the picker opens on index 0, so confirming at once gives `options1` equal to 0 and puts "离职-随时到岗" in the request map. With the new lines, the lookup finds "在职-考虑机会" at index 2, the wheel opens there, and confirming at once yields the same text the label already had.

The second gap is recreation. When the system rebuilds the activity, after a configuration change or after the process was killed in the background, it normally hands back the intent that started it. `processLogic` then shows the caller's old extra again. If the extra was "在职-暂不考虑" and the user has since picked "在职-月内到岗", the label goes back to "在职-暂不考虑", although the newer choice has already been handed to the view model. Once the picker follows the current status, this matters more, because it would open on the outdated entry too.

I want one field, `currentSignature`, to hold the status, and one function, `showSignature`, to write both the field and the label. The initial extra, the restored value and the picked value all go through it, so the label and the picker's starting position cannot drift apart. Reading the label back with `text.toString()` would avoid the field, but it turns an absent status into an empty string and makes a view the source of truth. A nullable `String` keeps the absent case as it arrives.

For recreation I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. `processLogic` takes no bundle, so it cannot choose between the extra and a saved value itself. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore. I expect the base class to call `processLogic` during creation, which should be confirmed, because the restored value has to be applied after the extra. On a first launch the restore method does not run and the caller's extra stands. Overwriting the extra on the activity's intent would be shorter, but it relies on how the platform carries a modified intent through recreation.

The lookup has to cope with a status that is not one of the four entries. The extra is plain text from the caller, and it may be null or an older wording. `indexOfFirst` returns -1 in those cases, and passing that to `setSelectOptions` would ask for a position that does not exist. `currentOccupationIndex` therefore falls back to 0, which is where the picker opens today. The label still shows the caller's text exactly as received, since the lookup only decides the starting position and never rewrites the status.

I considered skipping the request when the user confirms the status that is already current, and decided against it. The label changes before the request is sent and the callback does not check the result, so the label can show a status that never reached the server. Today, picking the same entry again sends it again, which is a cheap way to retry. Suppressing it would remove that way out, so every confirmation still calls `resumeBasicsAdd` with the same two keys, `signature` and `userId`.

The same optimism applies to what I save. `currentSignature` is what the screen shows, not what the server has confirmed, so a failed request leaves the picked text on the label after recreation just as it does before. Rolling back on failure would need a reliable way to tie an error to this particular request, and that is a separate question. The comment on the field should say what it means, so that nobody later reads it as a confirmed value.

Inside the callback I take the chosen text into a local `signature` once and use it for both the label and the map, so the two obviously carry the same string. In `showSelectOccupationType`, the selection is set on the picker right after `setPicker`, when the entries are in place, and before `show`. Because a new picker is built for each tap, the index is looked up afresh each time, and a second opening after a pick starts on that pick.

`MyResumeActivity` starts this screen with an ordinary intent naming the class, and that keeps working, because the extra is still read under `signature` and nothing new is required of the caller. The saved value uses its own bundle key, `currentSignature`, which is private to the activity and never leaves it. The class comment and the comment on `occupationType` also need to mention the starting position and the saved status.

A test should start the activity with "在职-考虑机会", open the picker, confirm without scrolling, and expect the label and the sent `signature` to remain "在职-考虑机会". A second should pick "在职-月内到岗", recreate the activity, and expect the label and the next picker to start from it. A third should leave the extra out and expect the picker to open on the first entry without an exception, and the same check with a text outside the list covers the other path to the fallback.

@@ -3,12 +3,15 @@
  * them pick a new status or open the edit screen to add or change an intention. Intentions are
  * queried from the view model on every resume, so returning from the edit screen reloads the list.
  * The observer fills the adapter, shows the count out of three, and hides the add button once
- * three exist. Picking a status updates the label at once and sends the chosen text with the
- * account id to the view model.
+ * three exist. The status picker opens on the status currently shown, or on the first choice if
+ * that status is missing or not one of the choices. Picking a status updates the label at once
+ * and sends the chosen text with the account id to the view model. The shown status is kept in
+ * the saved instance state, so a recreated activity does not fall back to the caller's extra.
  */
 package com.jalvozo.smarttalent.ui.userinfo.resume
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -32,19 +35,41 @@
     private lateinit var resumeIntentionAdapter: ResumeIntentionAdapter
     /**
      * The picker's selected index maps straight into this list, and the chosen text itself is sent
-     * as the signature.
+     * as the signature. The current status is looked up here to find where the picker opens.
      */
     private val occupationType =
         arrayListOf("离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑")
 
+    /**
+     * The status shown on the label: the caller's extra at first, then the last one picked. It is
+     * not a confirmation that the server has accepted it. Null if the caller passed none.
+     */
+    private var currentSignature: String? = null
+
+    private companion object {
+        const val STATE_SIGNATURE = "currentSignature"
+    }
+
     override fun processLogic() {
-        // The caller's status is shown as-is; if the extra is absent, the label gets null.
-        val signature = intent.getStringExtra("signature")
-        bindView.tvSelectOccupationType.text = signature
+        // The caller's status is shown as-is; if the extra is absent, the label gets null. After a
+        // recreation, onRestoreInstanceState replaces it with the status shown before.
+        showSignature(intent.getStringExtra("signature"))
         // The field is lateinit, so any access before this assignment throws.
         resumeIntentionAdapter = ResumeIntentionAdapter()
         bindView.rvIntention.layoutManager = LinearLayoutManager(this)
         bindView.rvIntention.adapter = resumeIntentionAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE, currentSignature)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the status from the first launch, so a status picked since then
+        // is only known from the saved state.
+        showSignature(savedInstanceState.getString(STATE_SIGNATURE))
     }
 
     override fun onResume() {
@@ -99,16 +124,38 @@
         // Only one picker level is set, so only options1, an index into occupationType, is used.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            bindView.tvSelectOccupationType.text = occupationType[options1]
+            val signature = occupationType[options1]
+            showSignature(signature)
             val hashMap = hashMapOf<String, Any>()
-            hashMap["signature"] = occupationType[options1]
+            hashMap["signature"] = signature
             hashMap["userId"] = CacheUtil.getAccountId()
             // The label has already changed before this request is sent, and the result is not
             // checked here.
             viewModel.resumeBasicsAdd(hashMap.toBody())
         }.build<String>()
         pvOptions.setPicker(occupationType)//一级选择器
+        // Without this the picker opens on the first choice, and confirming without scrolling
+        // would overwrite the user's real status.
+        pvOptions.setSelectOptions(currentOccupationIndex())
         pvOptions.show()
+    }
+
+    /**
+     * Puts the status on the label and remembers it as the current one. Every status change goes
+     * through here, so the label, the picker and the saved state agree.
+     */
+    private fun showSignature(signature: String?) {
+        currentSignature = signature
+        bindView.tvSelectOccupationType.text = signature
+    }
+
+    /**
+     * Returns the index of the current status in occupationType, or 0 if the status is missing or
+     * is not one of the choices.
+     */
+    private fun currentOccupationIndex(): Int {
+        val index = occupationType.indexOfFirst { it == currentSignature }
+        return if (index >= 0) index else 0
     }
 
     override fun getLayoutId(): Int {
